In the search, recording, find-route, planned-route and my-point states, the map's location icons and scale bar are lifted above the bottom panel by fixed dp amounts. If a panel turns out taller than its assumed height, for example with a large font size, it can cover those controls. The screen that hosts the map should be able to tell the buttons widget how tall the panel of a given state really is, in pixels, and have the controls follow at once. States with no supplied height must look exactly as they do today.

The bottom position of the icon column and of the scale bar comes from literals inside the renderView branches. SearchRoutes uses 260 dp, Recording 148 dp, FindRoute 222 dp while its panel is visible, PlannedRouteScreen 300 dp and MyPointScreen 360 dp. Each literal is in effect a guess at the height of whatever sits at the bottom of the screen in that state. The widget has no way to learn that a guess is wrong.

The guess fails when the content grows. A dp value follows screen density but not the user's font scale, and a panel containing text probably gets taller with larger fonts or with longer translations. The literal stays the same, so the location button and the scale bar can end up behind the panel. Raising the literals would only move the problem, because it would leave a gap above every panel of ordinary height.

The five branches already share one shape. A base height becomes the scale bar's bottomMargin, and the bottom guideline gets the same height plus something extra. In SearchRoutes, Recording and FindRoute the extra is bottomInsets; in PlannedRouteScreen it is 80 dp and in MyPointScreen 20 dp. A measured height only has to replace the base, and the extra can stay as each branch defines it. That keeps the current spacing between the icons and the scale bar in every state.

So I want a public setPanelHeight that takes a MapState and a height in pixels, and a private placeAbovePanel that uses the reported height or falls back to the dp default. Pixels are the right unit because a measured view height is already in pixels, and the inset fields are raw pixels too. The parameter is named heightPx, while the literals go through a parameter named defaultHeightDp, so the two units are hard to confuse.

I key the heights by state instead of keeping a single current height. With one value, a height reported for the find-route panel would still apply after a switch to MyPointScreen, until somebody reported again. With a map, each state has its own entry, and returning to a state finds its last known height straight away. The keys are the MapState constants that renderView already switches on, so no new vocabulary is needed.

The other option is for the widget to measure the panels itself through viewBinding. I reject it because the widget would then have to know which view is the panel in each state, and those panels probably belong to other parts of the screen. Scaling the literals by the font scale is also tempting, but a panel contains padding and icons that do not grow with text, so the result would be another guess. The host is the party that can measure.

A find-route example shows the effect. On a density-2 screen with bottomInsets at 48 px and the panel visible, the present lines set the scale bar margin to 444 px and the guideline to 492 px. If the panel is really 600 px high, both lie behind it. Once 600 is reported for FindRoute, the new lines give a margin of 600 px and a guideline of 648 px. With nothing reported, the result is still 444 and 492.

MyPointScreen at the same density currently gives a 720 px scale bar margin and a 760 px guideline, because 20 dp is added to the 360 dp margin. With a reported height of 900 px the values become 900 and 940, so the 40 px step between scale bar and icons survives. bottomInsets plays no part in that state today, and I leave it that way, since adding it would shift the icons for hosts that report nothing.

FindRoute needs one special rule. When isPanelVisible is false, both controls drop to a 16 dp base, with bottomInsets added for the icons. A height reported earlier must not hold them up over an empty area, so the hidden case bypasses placeAbovePanel and calls the shared placeBottomControls with the 16 dp base. This also removes the need for prepareBottomIconsGuideline, which repeats the 222 and 16 choice that the branch makes separately for the scale bar.

A view that has not been laid out yet measures as zero, and a host could easily forward that. Taken literally, zero would drop the scale bar to the bottom edge. I treat zero or less as no report, which removes any stored entry and restores the default. That also gives the host a way to withdraw a height without a second method.

The controls should move as soon as a height arrives, so the setter calls invalidateLayout, which renders from model.viewState.value. It does so only when the reported state is the current one, because a height for another state has no effect on the screen yet and is picked up when that state is rendered. An unchanged height returns early, so a layout listener that keeps sending the same number does not trigger a render each time.

The inset needs care on the caller's side. In SearchRoutes, Recording and FindRoute the icons get bottomInsets on top of the base, so the reported height should be measured above the inset there. If a caller passes the full height instead, the icons sit higher by the inset but are not covered. I state this in the KDoc, since the method signature cannot express it. The class comment that mentions only the two inset values also has to include the panel heights.

Existing use is not affected. UserMapFragment constructs the widget with the context, the binding and the buttons model and calls startListening on it directly; neither the constructor nor that method changes. To report heights, the fragment would have to keep a reference to the widget, because that expression discards it. Whether the measurement comes from a layout listener or from a bottom sheet callback is for the host to decide. If it comes from inside a layout pass, the call should probably be posted.

Tests should first pin the defaults: for each of the five states with no report, the guideline and the scale bar margin equal today's sums. Next, a report for the current state should move both controls at once, while a report for a different state should move nothing until that state is rendered. The remaining cases are a zero height after a positive one, which must restore the default, and a find-route report with the panel hidden, which must leave the base at 16 dp.

@@ -34,14 +34,19 @@
 import pl.norririo.galmelia.userMap.userFeature.map.viewData.MapState
 
 /**
- * Holds no view state of its own apart from the two inset values; every visual decision is
- * recomputed from the latest view state on each render.
+ * Holds no view state of its own apart from the two inset values and the reported panel heights;
+ * every visual decision is recomputed from the latest view state on each render.
  */
 class UserMapButtonsWidget(
     private val context: Context,
     private val viewBinding: FragmentUserMapBinding,
     private val model: UserMapButtonsModel
 ) {
+    /**
+     * Measured bottom panel heights in raw pixels, keyed by the state that shows the panel. A
+     * state without an entry uses the dp default that its renderView branch passes.
+     */
+    private val panelHeights = mutableMapOf<MapState, Int>()
     /**
      * Both default margins are dp values that pass through context.dip before use; the Default
      * branch and preloadInsets share them, so changing one moves both layouts.
@@ -136,9 +141,7 @@
                 hideBackButton()
 
                 viewBinding.guidelineLocationTopIcons.setGuidelineBegin(topInsets + context.dip(defaultTopMargin))
-                viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(bottomInsets + context.dip(260))
-
-                viewBinding.scaleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = context.dip(260) }
+                placeAbovePanel(viewState.mapState, defaultHeightDp = 260, iconsOffset = bottomInsets)
             }
 
             MapState.SearchRoutesFilters -> {
@@ -178,9 +181,8 @@
 
                 // During recording the top guideline sits right at the inset with no extra margin.
                 viewBinding.guidelineLocationTopIcons.setGuidelineBegin(topInsets)
-                viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(bottomInsets + context.dip(148))
-
-                viewBinding.scaleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = context.dip(148) }
+                placeAbovePanel(viewState.mapState, defaultHeightDp = 148, iconsOffset = bottomInsets)
+
                 viewBinding.navigatingView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = topInsets + context.dip(40)
                 }
@@ -193,17 +195,22 @@
                 showZoomButtonsIfEnabled(viewState.zoomButtonsEnabled)
                 hideAddRecordingPoiButton()
                 hideBackButton()
-
-                // This local shadows the layout param's bottomMargin, which is why the lambda
-                // below writes this.bottomMargin explicitly.
-                val bottomMargin = if (viewState.isPanelVisible) context.dip(222) else context.dip(16)
 
                 // The top guideline here depends on how many labels are shown and filled, instead
                 // of a fixed margin.
                 prepareTopIconsGuideline(viewState.labelsCount, viewState.filledLabelsCount)
-                prepareBottomIconsGuideline(viewState.isPanelVisible)
-
-                viewBinding.scaleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.bottomMargin = bottomMargin }
+
+                // A reported panel height counts only while the panel is visible; otherwise the
+                // icons and the scale bar drop to the 16 dp base.
+                when {
+                    viewState.isPanelVisible -> {
+                        placeAbovePanel(viewState.mapState, defaultHeightDp = 222, iconsOffset = bottomInsets)
+                    }
+
+                    else -> {
+                        placeBottomControls(baseMargin = context.dip(16), iconsOffset = bottomInsets)
+                    }
+                }
             }
 
             MapState.SaveFoundRoute -> {
@@ -223,13 +230,10 @@
                 hideAddRecordingPoiButton()
                 showBackButton()
 
-                // The scale bar sits 300 dp up and the bottom guideline 80 dp above that;
-                // bottomInsets is not added in this state.
-                val margin = context.dip(300)
+                // By default the scale bar sits 300 dp up; the bottom guideline is always 80 dp
+                // above the scale bar, and bottomInsets is not added in this state.
                 viewBinding.guidelineLocationTopIcons.setGuidelineBegin(topInsets)
-                viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(context.dip(80) + margin)
-
-                viewBinding.scaleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+                placeAbovePanel(viewState.mapState, defaultHeightDp = 300, iconsOffset = context.dip(80))
 
                 viewBinding.navigatingView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = topInsets + context.dip(40)
@@ -244,13 +248,10 @@
                 hideAddRecordingPoiButton()
                 showBackButton()
 
-                // Same scheme as the planned route screen, with a 360 dp margin plus 20 dp for the
-                // icon column.
-                val margin = context.dip(360)
+                // Same scheme as the planned route screen, with a 360 dp default plus 20 dp for
+                // the icon column.
                 viewBinding.guidelineLocationTopIcons.setGuidelineBegin(topInsets)
-                viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(context.dip(20) + margin)
-
-                viewBinding.scaleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+                placeAbovePanel(viewState.mapState, defaultHeightDp = 360, iconsOffset = context.dip(20))
 
                 viewBinding.navigatingView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = topInsets + context.dip(40)
@@ -299,6 +300,27 @@
         this.topInsets = topInsets
         this.bottomInsets = bottomInsets
         invalidateLayout()
+    }
+
+    /**
+     * Reports the measured height, in raw pixels, of the bottom panel shown in mapState. It
+     * replaces the dp default in SearchRoutes, Recording, FindRoute, PlannedRouteScreen and
+     * MyPointScreen; other states ignore it. In the first three, bottomInsets is still added for
+     * the icons, so the height should be measured above the inset. Zero or less drops the report
+     * and restores the default.
+     */
+    fun setPanelHeight(mapState: MapState, heightPx: Int) {
+        val newHeight = heightPx.takeIf { it > 0 }
+        if (panelHeights[mapState] == newHeight) return
+
+        if (newHeight != null) {
+            panelHeights[mapState] = newHeight
+        } else {
+            panelHeights.remove(mapState)
+        }
+
+        // A height for another state is picked up when that state is rendered.
+        if (model.viewState.value.mapState == mapState) invalidateLayout()
     }
 
     private fun invalidateLayout() {
@@ -470,19 +492,23 @@
     }
 
     /**
-     * The 222 dp here matches the scale bar margin chosen in the FindRoute branch when the panel
-     * is visible, keeping icons and scale bar aligned above the panel.
-     */
-    private fun prepareBottomIconsGuideline(isShown: Boolean) {
-        when {
-            isShown -> {
-                viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(bottomInsets + context.dip(222))
-            }
-
-            else -> {
-                viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(bottomInsets + context.dip(16))
-            }
-        }
+     * Lifts the scale bar and the bottom icons above the panel of mapState, using its reported
+     * height when there is one and defaultHeightDp otherwise.
+     */
+    private fun placeAbovePanel(mapState: MapState, defaultHeightDp: Int, iconsOffset: Int) {
+        placeBottomControls(
+            baseMargin = panelHeights[mapState] ?: context.dip(defaultHeightDp),
+            iconsOffset = iconsOffset
+        )
+    }
+
+    /**
+     * Both values are raw pixels. The scale bar gets baseMargin alone, and the bottom guideline
+     * sits iconsOffset above it.
+     */
+    private fun placeBottomControls(baseMargin: Int, iconsOffset: Int) {
+        viewBinding.guidelineLocationBottomIcons.setGuidelineEnd(baseMargin + iconsOffset)
+        viewBinding.scaleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = baseMargin }
     }
 
     /**
